The bank card list can end up showing stale data. Every call to loadCards sends its own request, and whichever answer comes back last reaches the view, even if it belongs to an older call. This happens after a removal: the caller reloads the list, but a slower load started before the removal can arrive afterwards and bring the removed card back. An old failure can also arrive after a newer success and show an error over a good list. Only the answer to the most recent load should reach the view.

Today loadCards creates a fresh CardListHelper and a fresh CardListCallback on every call and fires a GET. The callback forwards whatever comes back to view.onCardListSuccess or view.onCardListError. The only filter is isViewDetached(). Nothing ties a response to the call that started it or compares it with later calls. When two loads overlap, the view sees both answers in whatever order the network delivers them. The last one to arrive wins, whether or not it is the newest.

The class comment creates this overlap on purpose. It tells callers that removing a card does not reload the list and that they must call loadCards after onRemoveCardSuccess. The presenter keeps one model and calls both loadCards and removeCard on it. A very likely sequence is this: the screen opens and calls loadCards, the user quickly removes a card, and the presenter calls loadCards again on success. If the first GET was slow, there are now two loads in flight. The first was answered by the server before the removal took effect.

Here are concrete values. Request one is started while the user has cards A and B. The user removes B, and request two is started. Request two answers [A] and request one answers [A, B] afterwards. Under the present lines the view first receives [A] and then [A, B], so the removed card reappears and stays until something triggers another load. Errors behave the same way. If request one times out after request two succeeded, onCardListError fires and the presenter probably shows a failure over a list that is actually correct.

The fix is to number the loads. The model keeps a counter that loadCards increments. Each CardListCallback is created with the number of the request it belongs to. When an answer arrives, the callback compares its own number with the counter's current value and forwards only if they match. In the example, request one carries 1 and request two carries 2. By the time either answers, the counter reads 2, so [A] is delivered and the late [A, B] is dropped. The same check guards onError, so a timeout from request one is dropped as well.

The code suggests another approach: cancel the earlier helper when a new load starts. That would need the model to hold on to helper instances and would rely on a cancel method in the network layer. I can't confirm such a method exists, and the file only calls setCallback, sendGet and sendPostParams. Even if cancellation existed, a response already being parsed could still slip through. Comparing a number at delivery time needs nothing from the network classes and covers that race too. A third option would be to drop every load result after a removal. That discards a legitimate list when the removal fails, and it doesn't help with two plain loads racing each other, so I reject it.

I keep removeCard out of the counting. The removal's own success or error still goes to the view exactly as now. The race only matters for the list, and the reload the caller issues after a removal already supersedes any older load. If removeCard also bumped the counter, a load started just before a failed removal would be silently lost and nothing would replace it.

For the counter I use an AtomicInteger instead of a plain int. The callbacks are probably delivered on the main thread, and loadCards is probably called there too. I haven't confirmed that about the helpers, though, and an atomic read and increment costs nothing here. The field is final and initialised inline, so there is no constructor to touch. It needs one new import from java.util.concurrent.atomic. The counter starts at zero, and the first load gets 1 from incrementAndGet, so no callback can ever match a value the model has not handed out.

One edge case is a superseded request that answers while the newest one never answers at all. The view would then get nothing. The network helpers probably always end in either onSuccess or onError, since timeouts are reported as errors. So the newest request still produces exactly one visible outcome, and that behaviour is what the view should see anyway. A second edge case is a detached view. The isViewDetached() check stays first and unchanged, so detached views are still never touched.

Callers see no signature change. The BankCardListView interface, loadCards() and removeCard(String) keep their shapes, and the presenter compiles as it does today. The only visible difference is that answers from superseded loads no longer reach the view. I state that in the class comment and in the loadCards documentation. The handleCardList comment also gets a line saying that an empty list is forwarded only when it belongs to the latest load.

A test should drive two CardListCallback instances obtained through two loadCards calls. It should answer the second one first and the first one afterwards, then check that onCardListSuccess ran once with the second list. A second case should answer the second load with success and the first with an error, and check that onCardListError is never called. A third case should confirm that a single load still delivers an empty list as a success. A fourth should confirm that removeCard between two loads does not change which of them counts as the latest.

@@ -3,6 +3,10 @@
  * BankCardListView. Each call builds a new helper and callback, and results are dropped while
  * isViewDetached() is true. Removing a card does not reload the list. A caller that wants the list
  * to reflect the removal must call loadCards after onRemoveCardSuccess.
+ *
+ * When loadCards is called again before an earlier load has answered, only the answer to the most
+ * recent call reaches the view. Answers to superseded loads, success or error, are dropped, so a
+ * slow load started before a removal cannot bring the removed card back after the reload.
  */
 package com.easemob.redpacketsdk.model.impl;
 
@@ -15,8 +19,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BankCardListModel extends BaseModel<BankCardListModel.BankCardListView> {
+
+    /**
+     * Number of the most recent loadCards call; callbacks of older calls compare against it and
+     * stay silent once they are superseded.
+     */
+    private final AtomicInteger mCardListRequestId = new AtomicInteger();
 
     /**
      * bankCardId is the only parameter, sent as CardId; the server's reply string goes to
@@ -32,11 +43,13 @@
 
     /**
      * A fixed GET with no parameters; the parsed list arrives as an ArrayList of BankInfo through
-     * onCardListSuccess.
+     * onCardListSuccess. Calling it again supersedes any load still in flight: only the answer to
+     * the latest call is passed on to the view.
      */
     public void loadCards() {
+        int requestId = mCardListRequestId.incrementAndGet();
         CardListHelper helper = new CardListHelper();
-        helper.setCallback(new CardListCallback());
+        helper.setCallback(new CardListCallback(requestId));
         helper.sendGet("https://api.service.example/api/hongbao/payment/cards");
     }
 
@@ -73,19 +86,32 @@
 
     private class CardListCallback implements RPValueCallback<ArrayList<BankInfo>> {
 
+        private final int requestId;
+
+        CardListCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while no later loadCards call has been made since this callback's request.
+         */
+        boolean isLatestRequest() {
+            return requestId == mCardListRequestId.get();
+        }
+
         @Override
         public void onError(String code, String message) {
-            if (!isViewDetached()) {
+            if (!isViewDetached() && isLatestRequest()) {
                 view.onCardListError(code, message);
             }
         }
 
         /**
          * The list is passed as is; an empty list still counts as success and goes to
-         * onCardListSuccess.
+         * onCardListSuccess. Lists answering a superseded load are dropped.
          */
         void handleCardList(ArrayList<BankInfo> data) {
-            if (!isViewDetached()) {
+            if (!isViewDetached() && isLatestRequest()) {
                 view.onCardListSuccess(data);
             }
         }
